When the payment-details form is filled from a loaded profile, any payment number or payment image missing from the record is silently skipped. Whatever the form showed before stays there. After a reload, the form can therefore mix fresh values with stale ones, and an old QR image can stay on screen for a method the profile no longer has.

Callers should be able to ask that missing values be cleared instead: the number box emptied and the image reset to the barcode placeholder. Existing callers must keep today's behaviour unless they opt in.

Today the callback copies the first record's four payment numbers into paytmEdit, googlePayEdit, phonePeEdit and bhimEdit, and loads its four image names through Picasso into the matching image views. Each of the eight values sits behind its own `!= null` check, and there is no else branch. The comment above the text fields says so: a null value leaves the edit box with its existing text, so a partial record fills only the fields it has.

That is reasonable for a first load into an empty form. It is wrong for a form that already holds values, for example after a reload or after the user has typed something. In that case a null in the record means the profile has nothing for that method, but the form keeps showing whatever was there before. Images are worse. If an earlier load put a QR image into googlePayImage and the new record's getGooglePayImg() returns null, nothing touches the view, and the old code stays visible as if it were current.

What I want is an opt-in option on the callback. When it is set, a null number empties its edit box and a null image name resets its view to the same ic_barcode drawable that the loads already use as their placeholder. When it is not set, the callback behaves exactly as now.

The activity creates the callback with `new BusinessPaymentProfileCallback(this)`. That call must compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean clearMissing, passing false. The flag is stored in a public final field next to the existing public final activity field, matching how that field is exposed. I considered a mutable field the activity would set after construction. A final field fixed at construction fits the class better, because the callback is handed straight to enqueue and has no later point where setting the flag would be natural.

Each of the eight checks gains an `else if (clearMissing)` branch. For text, I call setText(null) on the edit box. The views take setText with a String today, so they are almost certainly TextView subclasses. TextView treats a null CharSequence as empty text, and the only one-argument reference overload is setText(CharSequence), so the call resolves without a cast.

For images, the views are passed to the two-argument `into(view, null)`, which Picasso offers for ImageView, so setImageResource(R.drawable.ic_barcode) is available on them. Before setting the resource, I call Picasso.get().cancelRequest on the view. Without that, a request started by an earlier response for the same view could still be in flight and would overwrite the reset drawable when it finishes, leaving the stale image in place after all. Cancelling first makes the reset final for this response.

Some cases are deliberately left alone. The option applies only inside the block that runs when the list is non-empty, the status is "200" and Success is "true". A failed call, an unsuccessful response, an empty list or a non-success status still leaves the form untouched, even with clearMissing set. Clearing the whole form because the server said "no" would be a different and riskier behaviour. An exception thrown part way through, such as a null Success, is still caught by the empty catch. Fields handled before the throw keep what was applied to them, and the rest stay as they were; that is the same partial behaviour as now. The progress dialog is still dismissed after every response and on failure. The image base path and the placeholder on successful loads do not change.

Two comments become untrue and need mending. The file header says each value is applied only when non-null, so it must mention the clearing option. The inline comment above the text fields says a null value leaves the box unchanged; with the option set, that no longer holds. I also extend the class javadoc with one sentence about the option, and note beside the image loads that a missing image is reset to the same placeholder.

Example: a response with Status "200", Success "true" and one record where getPaytm() is "abc", getGooglePay() is null, getPaytmImg() is "p.png" and getGooglePayImg() is null, arriving when googlePayEdit shows "old" and googlePayImage shows an earlier QR. Under the present lines, paytmEdit becomes "abc", paytmImage loads from the link plus "miniwebsite/p.png", googlePayEdit still reads "old", and googlePayImage keeps the earlier QR. Under the new lines with the one-argument constructor, the result is identical. With clearMissing true, paytm is handled the same way, but googlePayEdit becomes empty, any pending load into googlePayImage is cancelled, and the view shows ic_barcode.

A second example: the same request with an empty dataList and clearMissing true. The `dataList.size() != 0` test fails first, so nothing in the form changes and only the dialog is dismissed, under both the old and the new lines.

A test should pin down four things. The one-argument constructor leaves clearMissing false and never touches views for null values. With the flag true, each of the four null numbers empties only its own box and each of the four null image names resets only its own view. Non-null values are applied identically in both modes. The non-success and empty-list paths never clear anything. It is also worth checking that the reset of an image view survives a slower earlier request for the same view, since that is why cancelRequest is called.

@@ -3,7 +3,9 @@
  * HTTP call succeeds and the body reports status "200", success "true" and at least one record. In
  * that case the first record's four payment numbers are copied into their edit boxes, and its four
  * payment images are loaded with Picasso from the miniwebsite image path. Each value is applied
- * only when non-null, and nothing from the response is stored on the activity beyond what the
+ * only when non-null, unless the callback was created with the option to clear missing values:
+ * then a null number empties its edit box and a null image name resets its view to the barcode
+ * drawable. Nothing from the response is stored on the activity beyond what the
  * views display. The progress dialog is closed on failure and after every response.
  */
 package app.zalderia.listeners;
@@ -17,13 +19,25 @@
 
 /**
  * Retrofit callback that fills the {@link Business_payment} form with the
- * loaded payment details.
+ * loaded payment details. Optionally, values missing from the loaded record
+ * are cleared from the form instead of keeping what it showed before.
  */
 public final class BusinessPaymentProfileCallback implements retrofit2.Callback {
     public final Business_payment activity;
 
+    /**
+     * When true, a payment number or image missing from the loaded record is reset instead of
+     * keeping what the form showed before.
+     */
+    public final boolean clearMissing;
+
     public BusinessPaymentProfileCallback(Business_payment activity) {
+        this(activity, false);
+    }
+
+    public BusinessPaymentProfileCallback(Business_payment activity, boolean clearMissing) {
         this.activity = activity;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -48,45 +62,66 @@
                     java.lang.String img_url1 = CommonHelper.getLink(activity.activity)
                             + "miniwebsite/";
                     // A null value leaves the edit box with its existing text, so a partial record
-                    // fills only the fields it has.
+                    // fills only the fields it has; with clearMissing the box is emptied instead.
                     if (((Get_EProfile_model.Data) dataList.get(0)).getPaytm() != null) {
                         activity.paytmEdit.setText(((Get_EProfile_model.Data) dataList.get(0))
                                 .getPaytm());
+                    } else if (clearMissing) {
+                        activity.paytmEdit.setText(null);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getGooglePay() != null) {
                         activity.googlePayEdit.setText(((Get_EProfile_model.Data) dataList.get(0))
                                 .getGooglePay());
+                    } else if (clearMissing) {
+                        activity.googlePayEdit.setText(null);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getPhonePe() != null) {
                         activity.phonePeEdit.setText(((Get_EProfile_model.Data) dataList.get(0))
                                 .getPhonePe());
+                    } else if (clearMissing) {
+                        activity.phonePeEdit.setText(null);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getBhimUpi() != null) {
                         activity.bhimEdit.setText(((Get_EProfile_model.Data) dataList.get(0))
                                 .getBhimUpi());
+                    } else if (clearMissing) {
+                        activity.bhimEdit.setText(null);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getPaytmImg() != null) {
                         RequestCreator i = Picasso.get().load(img_url1 + ((Get_EProfile_model.Data) dataList.get(0)).getPaytmImg());
                         // The barcode drawable shows while each image downloads; the images load
                         // in a different order from the text fields, but each goes to its own
-                        // view.
+                        // view. With clearMissing, a missing image name cancels any pending load
+                        // into its view and resets it to the same barcode drawable.
                         i.placeholder(R.drawable.ic_barcode);
                         i.into(activity.paytmImage, null);
+                    } else if (clearMissing) {
+                        Picasso.get().cancelRequest(activity.paytmImage);
+                        activity.paytmImage.setImageResource(R.drawable.ic_barcode);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getGooglePayImg() != null) {
                         RequestCreator i = Picasso.get().load(img_url1 + ((Get_EProfile_model.Data) dataList.get(0)).getGooglePayImg());
                         i.placeholder(R.drawable.ic_barcode);
                         i.into(activity.googlePayImage, null);
+                    } else if (clearMissing) {
+                        Picasso.get().cancelRequest(activity.googlePayImage);
+                        activity.googlePayImage.setImageResource(R.drawable.ic_barcode);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getBhimUpiImg() != null) {
                         RequestCreator i = Picasso.get().load(img_url1 + ((Get_EProfile_model.Data) dataList.get(0)).getBhimUpiImg());
                         i.placeholder(R.drawable.ic_barcode);
                         i.into(activity.bhimImage, null);
+                    } else if (clearMissing) {
+                        Picasso.get().cancelRequest(activity.bhimImage);
+                        activity.bhimImage.setImageResource(R.drawable.ic_barcode);
                     }
                     if (((Get_EProfile_model.Data) dataList.get(0)).getPhonePeImg() != null) {
                         RequestCreator i = Picasso.get().load(img_url1 + ((Get_EProfile_model.Data) dataList.get(0)).getPhonePeImg());
                         i.placeholder(R.drawable.ic_barcode);
                         i.into(activity.phonePeImage, null);
+                    } else if (clearMissing) {
+                        Picasso.get().cancelRequest(activity.phonePeImage);
+                        activity.phonePeImage.setImageResource(R.drawable.ic_barcode);
                     }
                 }
             } catch (java.lang.Exception e) {}
